The radio group always owns its selection. A screen can only supply a starting index, so it cannot show a group with nothing chosen yet, move the selection later, or refuse a tap. The group also marks every option whose text equals the chosen one, so two options with the same label both look selected.

We want screens to be able to use a radio group whose selection they control themselves, including having no selection. The existing group must keep working for its current callers, but should mark only one row when labels repeat.

Today AppRadioButtonGroup keeps its choice in selectedOption, a local state that starts as options[initialIndex]. Each row is marked when option == selectedOption, and a tap writes the row's text into that state before calling onOptionSelected(index). The caller hears about the tap, but it has no say in what the group then shows.

Two problems come from this. The first is ownership: remember has no keys, so passing a different initialIndex after the first composition does nothing. A screen that wants to clear the choice, restore a saved one that arrives late, or refuse a tap has no way to do so. It cannot start without a choice either, because initialIndex must point at an existing option.

The second problem is identity. The callback reports an index, while the state remembers a string. Take the options "Other", "Home", "Other" and a tap on the last row. The callback correctly receives 2, but selectedOption becomes "Other", so the comparison is true for rows 0 and 2 and both are marked. That is wrong for a single-choice control, and it contradicts the index the caller has just been given.

I separate drawing from remembering. AppControlledRadioButtonGroup takes a nullable selectedIndex, marks the row where index == selectedIndex, and forwards taps without storing anything. AppRadioButtonGroup keeps its signature and becomes a small wrapper that holds the state and passes the result down. There is then one layout to maintain, and both groups look the same because they run the same drawing code.

A tempting shortcut is to key the existing remember on initialIndex and options. That would let a screen move the selection by changing initialIndex, but a tap would still change the display before the caller could object, and "nothing chosen" would remain impossible. It would also reset the choice for any present caller whose inputs change, which the current comment explicitly says does not happen. I also considered an overload of the same name with an Int? parameter. A positional Int argument would then silently resolve to the self-remembering version, so a separate name is safer.

The wrapper needs some care, because replacing the text with a bare index would change behaviour in another case. Suppose the options are "A", "B" and the user has chosen "B". If the list later becomes "B", "A", the present text comparison still marks "B", now at position 0. A bare index of 1 would jump to "A". So I store an IndexedValue holding both the position and the text, and positionOf turns it into a position in the current list.

positionOf first checks whether the remembered index still holds the remembered text. For "Other", "Home", "Other" with a tap on the last row, the stored pair is 2 and "Other", the check succeeds, and only row 2 is marked. For the reordered "B", "A" list, getOrNull(1) returns "A", so it falls back to indexOf("B") and gets 0, the same row that is marked today. If the text has gone from the list altogether, the result is null and no row is marked, which is again what the string comparison gives now. One ambiguity remains: when equal labels move and the remembered position no longer matches, the first equal label wins. Strings alone cannot settle that case any better, and one marked row is still preferable to several.

Other behaviour of the wrapper should hold steady. An initialIndex outside the list still throws on first composition, because options[initialIndex] is still evaluated inside remember. A tap still updates the state before it calls onOptionSelected, so a callback that triggers other work runs after the local choice has changed. Tapping the row that is already selected still reports its index again, since the click handler calls onOptionSelected unconditionally.

For the controlled group, null means that no row is marked, and an index outside options behaves the same way, because no row's index equals it. I prefer that to throwing, since a caller may briefly hold an index that belongs to a longer list while new options load. If the caller ignores a tap, selectedIndex stays as it was and so does the display, which is exactly how a refusal should look.

Several comments have to follow the code. The one that says a tap on C sets selectedOption to C sits on the drawing code, which no longer stores anything, so it should say that the caller decides. The header currently describes a single group with local state and needs to explain both. The warning about initialIndex bounds moves to that parameter's documentation, where a caller will look for it.

Tests should compose the original group with repeated labels and check that a tap on the third row marks that row alone and reports 2. They should also reorder the list after a choice and check that the mark follows the text, and remove the chosen label and check that nothing is marked. For the controlled group I would pin three cases: null marks nothing, a tap with an unchanged selectedIndex leaves the display alone while still reporting the index, and a new selectedIndex moves the mark without any tap.

@@ -1,7 +1,9 @@
 /*
- * Shows a title above a vertical list of radio choices, with one option marked as selected. The
- * current choice is kept in local remembered state, starting at initialIndex. Tapping a row
- * updates that state first and then passes the row's index to onOptionSelected.
+ * Shows a title above a vertical list of radio choices, with at most one option marked as selected.
+ * AppRadioButtonGroup keeps the current choice in local remembered state, starting at initialIndex.
+ * Tapping a row updates that state first and then passes the row's index to onOptionSelected.
+ * AppControlledRadioButtonGroup draws the rows and keeps no state: it marks the row its caller
+ * names and only reports taps.
  */
 package app.ui.button
 
@@ -29,6 +31,13 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme.Typography
 
+/**
+ * A radio group that remembers its own choice. Use [AppControlledRadioButtonGroup] when the caller
+ * has to decide which option is selected.
+ *
+ * @param initialIndex the option selected at first. It must be within the bounds of [options] or
+ * this throws.
+ */
 @Composable
 fun AppRadioButtonGroup(
     title: String,
@@ -37,11 +46,44 @@
     modifier: Modifier = Modifier,
     onOptionSelected: (Int) -> Unit,
 ) {
-    // Stores the chosen text rather than its index, so equal strings in options would all show as
-    // selected. initialIndex must be within the bounds of options or this throws. Because remember
-    // has no keys, later changes to options or initialIndex do not reset the choice.
-    var selectedOption by remember { mutableStateOf(options[initialIndex]) }
+    // Pairs the chosen index with its text. The index tells equal strings apart, and the text lets
+    // the choice follow its option when options is reordered. Because remember has no keys, later
+    // changes to options or initialIndex do not reset the choice.
+    var selectedOption by remember {
+        mutableStateOf(IndexedValue(initialIndex, options[initialIndex]))
+    }
 
+    AppControlledRadioButtonGroup(
+        title = title,
+        options = options,
+        selectedIndex = options.positionOf(selectedOption),
+        modifier = modifier,
+        onOptionSelected = { index ->
+            selectedOption = IndexedValue(index, options[index])
+            onOptionSelected(index)
+        },
+    )
+}
+
+// Returns where the choice is in this list now, or null when its text is no longer there.
+private fun List<String>.positionOf(choice: IndexedValue<String>): Int? =
+    choice.index.takeIf { getOrNull(it) == choice.value }
+        ?: indexOf(choice.value).takeIf { it >= 0 }
+
+/**
+ * A radio group whose choice is owned by the caller. A tap only calls [onOptionSelected]; the
+ * marked row changes when the caller passes a new [selectedIndex].
+ *
+ * @param selectedIndex the option to mark. Null or an index outside [options] marks nothing.
+ */
+@Composable
+fun AppControlledRadioButtonGroup(
+    title: String,
+    options: List<String>,
+    selectedIndex: Int?,
+    modifier: Modifier = Modifier,
+    onOptionSelected: (Int) -> Unit,
+) {
     Column(
         modifier = modifier
             .background(ThemeColors.current.background),
@@ -59,9 +101,9 @@
         // selectableGroup marks the rows as one single-choice set for accessibility services.
         Column(modifier = Modifier.selectableGroup()) {
             options.forEachIndexed { index, option ->
-                val isSelected = option == selectedOption
+                val isSelected = index == selectedIndex
                 // The whole 40dp row is the click target. With options A, B, C and B selected,
-                // tapping the C row sets selectedOption to C and calls onOptionSelected(2).
+                // tapping the C row calls onOptionSelected(2), and the caller decides what to mark.
                 // Tapping the row that is already selected reports its index again.
                 Row(
                     Modifier
@@ -69,10 +111,7 @@
                         .height(40.dp)
                         .selectable(
                             selected = isSelected,
-                            onClick = {
-                                selectedOption = option
-                                onOptionSelected(index)
-                            }
+                            onClick = { onOptionSelected(index) }
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
